The refund screen's passenger title stays the same whatever is checked, and passengers who cannot be refunded start unchecked without any hint there. Show in that title how many of the order's passengers are selected, and keep it current, so nobody is left out unnoticed.

The passenger section gets its title once, in initPassengerList, as the fixed text 选择需要退票的旅客. After that, checking or unchecking a passenger only calls updatePrice, and onSearchResult only fills passengerAdapter and draws the refund prices. onSearchResult checks only the entries whose canRefund is true, so an order can open with some passengers left out while the title gives no sign of it. The title is the natural place for that hint, because it sits with the list the user is choosing from.

I want one function that writes the whole title from passengerAdapter, using getSelectedCount() for the checked passengers and data.size for all listed ones. Calling it only from updatePrice looks tempting, but onSearchResult goes straight to showRefundPrices, so the first load would be missed. Putting it into the price code would also tie a list heading to fee data that it does not need. I therefore call it from three points: the initial setup, the selection listener, and onSearchResult directly after setList. Since the setup uses the same function, the base text is still written in only one place.

Take a result with three entries, two of which have canRefund true. Today the title reads 选择需要退票的旅客 on load, and it still reads that after the user unchecks one passenger. With the new function it reads 选择需要退票的旅客（已选2/3人） on load and 选择需要退票的旅客（已选1/3人） after the uncheck.

An empty list needs care, because 0/0 would look like a fault. Before the result arrives, or when resultData is null, the size is 0 and the plain title stays, which is the text shown today. If passengers are listed but none is checked, the title says 已选0/3人, which is useful. FlightRefundScreenTest builds this activity through Robolectric, so a test could pin down the plain title before data, the count after a mixed canRefund result, and the count after a toggle. It still has to be checked that the longer title fits on one line in the layout.

@@ -143,7 +143,7 @@
 
     private fun initPassengerList() {
         mDataBind.viewPassenger.apply {
-            titleText.text = "选择需要退票的旅客"
+            updatePassengerTitle()
             passengerList.apply {
                 layoutManager = LinearLayoutManager(context)
                 isNestedScrollingEnabled = false
@@ -151,9 +151,10 @@
                     setHasStableIds(true)
                 }
             }
-            // Every check or uncheck recomputes the breakdown, so the totals follow the selected
-            // passenger count.
+            // Every check or uncheck recomputes the title and the breakdown, so both follow the
+            // selected passenger count.
             passengerAdapter.setOnSelectionChangedListener {
+                updatePassengerTitle()
                 updatePrice()
             }
         }
@@ -393,8 +394,21 @@
         // A null resultData gives an empty list, and the refund prices are then drawn for a count
         // of zero.
         passengerAdapter.setList(filterBeans)
+        updatePassengerTitle()
         //显示退票价
         showRefundPrices()
+    }
+
+    /**
+     * Writes the passenger list title together with how many of the listed passengers are
+     * checked. While the list is empty, only the plain title is shown.
+     */
+    private fun updatePassengerTitle() {
+        val title = "选择需要退票的旅客"
+        val total = passengerAdapter.data.size
+        mDataBind.viewPassenger.titleText.text = if (total == 0) title else String.format(
+            Locale.CHINA, "%s（已选%d/%d人）", title, passengerAdapter.getSelectedCount(), total
+        )
     }
 
     private fun updatePrice() {
